The contract row binding repeats the same grey-value font markup in seven separate strings, so changing the colour or the separator means editing every one and risks rows whose fields no longer match. Please have that formatting defined once, and make the contract type check read in the same order as its comment. What each row displays, including missing values, must stay exactly as it is.

Each labelled field in a contract row is built by hand: a Chinese label, a colon and a space, an opening font tag with colour #666666, the value, and the closing tag. That string is spelled out seven times, twice in the type check for tv_content5 and once each for tv_content2, tv_content3, tv_content4, tv_content6 and tv_content7. Only the view id, the label and the value really differ. A change of grey or of separator has to be made identically in all seven, and one missed copy would still compile and simply look different on screen.

I want one private method in the adapter that takes the holder, the view id, the label and the value, and assembles the markup. It stays in this class because the colour and the label layout belong to this row. Pushing it into the shared holder would give every other adapter a format it may not want. A constant for the colour alone would be smaller, but the tag structure and the separator would still be copied. The value parameter is Object, because the fields may not all share one type and concatenation already accepts anything.

The type check needs a little care. Today it tests for cntrType other than 6 first, while the comment above it explains type 6 first, and the two branches set the icon and the text in opposite orders. I put type 6 first and use the same order in both branches. I keep the if/else rather than choosing label and icon through two conditional expressions, since each label then stays beside its icon. The two calls in a branch target different views, iv_sign and tv_content5, so their order should not matter to the result.

Take a contract of type 6 whose prchOrSettlePrice prints as 1200. The present lines give tv_content5 the string 已采购总额: <font color='#666666'>1200</font> and the icon iv_protax1. With the new lines the label 已采购总额 and the value go through the method, which produces the same string, and the icon is the same. For type 3 the result is 结算总额 with iv_protax2 both before and after. A null cntrNo gives the word null inside the font tag today, and it still does, because concatenating a null Object yields the same text. A primitive number would be boxed on the way in and print the same digits.

The comment about null sits above the tv_content2 call, so it should move to the method, where the concatenation will happen. Nothing changes for AlSignContractActivity, which only constructs the adapter with its list and layout. A test worth having would bind one contract of type 6 and one of another type, compare the exact strings handed to all six labelled views and the icon chosen, and include a null field to pin that text down.

@@ -34,21 +34,25 @@
         }
         // Type 6 labels prchOrSettlePrice as the purchased total (已采购总额) with icon iv_protax1. Any
         // other type labels the same value as the settlement total (结算总额) with iv_protax2.
-        if (enty.cntrType != 6) {
-            holder.setHtmlText(R.id.tv_content5, "结算总额: <font color='#666666'>" + enty.prchOrSettlePrice + "</font>");
+        if (enty.cntrType == 6) {
+            holder.setImageResource(R.id.iv_sign, R.mipmap.iv_protax1);
+            setLabelledValue(holder, R.id.tv_content5, "已采购总额", enty.prchOrSettlePrice);
+        } else {
             holder.setImageResource(R.id.iv_sign, R.mipmap.iv_protax2);
-        } else {
-            holder.setImageResource(R.id.iv_sign, R.mipmap.iv_protax1);
-            holder.setHtmlText(R.id.tv_content5, "已采购总额: <font color='#666666'>" + enty.prchOrSettlePrice + "</font>");
+            setLabelledValue(holder, R.id.tv_content5, "结算总额", enty.prchOrSettlePrice);
         }
 
         holder.setText(R.id.tv_content1, enty.cntrName);
-        // Each value is concatenated into an HTML font tag, so a null field appears as the text
-        // null through Java string concatenation.
-        holder.setHtmlText(R.id.tv_content2, "合同编号: <font color='#666666'>" + enty.cntrNo + "</font>");
-        holder.setHtmlText(R.id.tv_content3, "合同方: <font color='#666666'>" + enty.cntrParty + "</font>");
-        holder.setHtmlText(R.id.tv_content4, "合同金额: <font color='#666666'>" + enty.cntrPrice + "</font>");
-        holder.setHtmlText(R.id.tv_content6, "已支付总额: <font color='#666666'>" + enty.alreadyPay + "</font>");
-        holder.setHtmlText(R.id.tv_content7, "已提供税票: <font color='#666666'>" + enty.alreadyProvideTax + "</font>");
+        setLabelledValue(holder, R.id.tv_content2, "合同编号", enty.cntrNo);
+        setLabelledValue(holder, R.id.tv_content3, "合同方", enty.cntrParty);
+        setLabelledValue(holder, R.id.tv_content4, "合同金额", enty.cntrPrice);
+        setLabelledValue(holder, R.id.tv_content6, "已支付总额", enty.alreadyPay);
+        setLabelledValue(holder, R.id.tv_content7, "已提供税票", enty.alreadyProvideTax);
+    }
+
+    // Shows "label: value" with the value in grey. The value is concatenated into an HTML font tag,
+    // so a null field appears as the text null through Java string concatenation.
+    private void setLabelledValue(AZhuRecyclerViewHolder holder, int viewId, String label, Object value) {
+        holder.setHtmlText(viewId, label + ": <font color='#666666'>" + value + "</font>");
     }
 }
